Every time the list asks for a row, the adapter builds a new holder and sets a fresh click listener on each registered child view, even when the ListView hands back a row that was already wired. That is why the adapter needs a comment explaining why the listeners are set again on every bind. The wiring should happen once per row. Clicks on a recycled row must still report the position that row shows now. Child names registered after rows were first drawn must still get their clicks. Nothing a subclass or the click listener sees should change.

Today getView inflates a row only when convertView is null, which is correct. After that it always builds a new ViewHolder around the row. It then loops over childClickViewIds, looking up each view by name through MResource and giving it a new lambda. The only reason the listeners are reset on every call is that each lambda captures the position of that call. A recycled row must stop reporting its old position, so the listener has to be replaced. The comments say exactly that. The cost is a new holder, one findView and one new listener per registered name on every bind, and on a scrolling list getView runs constantly.

The awkward part is that the per-row thing that changes, the position, is baked into a closure. Once the position lives on the holder and the holder stays with its row, the listener can read the position at click time. It no longer has to be rebuilt to carry a new one. The adapter already reads onItemChildClickListener at click time for the same reason, so reading holder.position there is consistent.

So the holder goes into the row's tag. On each bind, getView takes the holder from the tag, or creates one and tags the row if the tag is not a ViewHolder. It then stores the current position in the holder. I check with instanceof rather than a null check on the tag. That way a row whose tag something else has set still gets a holder instead of failing a cast. The wiring moves to a private helper that the loop body of getView used to hold inline. It sets listeners only for names the row has not wired yet.

One behaviour of the present code is easy to lose here. Because it rewires on every call, a name added through addChildClickViewIds after some rows were drawn gets wired on those rows the next time they are bound. If I wired only on inflation, those rows would never report clicks for the late name. To keep that, the holder counts how many entries of childClickViewIds it has wired. The helper walks from that count to the end of the list. A row bound before any names were registered, then bound again after two were added, wires exactly those two and no more. The names are only ever appended, so a count is enough. The same name listed twice sets two equivalent listeners on the same view, and the second replaces the first, just as today.

Take an adapter with two registered names. When a row first shows position 0, both views get listeners and the holder records position 0 and a wired count of 2. Suppose the ListView later recycles that row for position 12. Today a new holder is built, both views are looked up again and both get new lambdas capturing 12. After the change, the row's tag yields the same holder, position becomes 12, the helper finds the count already at 2 and does nothing, and a click reports 12. Every rebind of an already wired row now creates no listeners and does no lookups for click wiring.

Nothing that callers see changes. bindItem still receives a ViewHolder for the row and the item at the position. findView, setText and setGone behave as before and still resolve ids by name through MResource on each call. Those lookups are not cached. Only the click wiring stops repeating. The listener interface and its arguments are unchanged, so a listener that reads the adapter, the clicked view and the position sees the same values. The ViewHolder constructor stays package-private and callers only use the holder inside bindItem, so the two new private fields affect no one.

The position parameter no longer needs to be final, since nothing captures it. Several comments also become false and must be rewritten: the one about a new holder per call, the one about listeners being set again on every call, and the holder's class comment, which should now say it stays with its row.

A test should bind a row at one position and rebind the same convertView at another. It should then check that a child click reports the second position, and that the view kept the same listener instance. It should also register a second name between the two binds and check that the new view starts reporting clicks after the rebind.

@@ -66,34 +66,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to give; attachToRoot is false
         // because the ListView adds the row itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(MResource.getLayoutId(parent.getContext(), layoutName), parent, false);
         }
-        // A new holder is made on every call, so each findView looks the id up by name again.
-        ViewHolder holder = new ViewHolder(convertView);
-        for (String name : childClickViewIds) {
-            // Listeners are set again on every call because the row may be recycled: the lambda
-            // captures this call's position, so a reused row reports its new position, not the old
-            // one.
-            holder.findView(name).setOnClickListener(view -> {
-                // Read at click time, so a listener set after the rows were drawn still gets the
-                // clicks.
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(this, view, position);
-                }
-            });
+        // A row keeps its holder in its tag, so a recycled row brings its holder and the listeners
+        // already set on its child views with it.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
+        holder.position = position;
+        wireChildClicks(holder);
         bindItem(holder, getItem(position));
         return convertView;
     }
 
-    /** One row's views, looked up by name. */
+    /**
+     * Sets a click listener on each registered child view the row has not wired yet, so names
+     * added after the row was first drawn are wired the next time the row is bound.
+     */
+    private void wireChildClicks(final ViewHolder holder) {
+        while (holder.wiredClickCount < childClickViewIds.size()) {
+            String name = childClickViewIds.get(holder.wiredClickCount++);
+            holder.findView(name).setOnClickListener(view -> {
+                // Position and listener are both read at click time: a recycled row reports the
+                // position it shows now, and a listener set after the rows were drawn still gets
+                // the clicks.
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(this, view, holder.position);
+                }
+            });
+        }
+    }
+
+    /** One row's views, looked up by name; it stays with its row while the row is recycled. */
     public static class ViewHolder {
         private final View itemView;
+        /** The position the row was last bound to. */
+        private int position;
+        /** How many entries of childClickViewIds have a listener on this row. */
+        private int wiredClickCount;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
